A component built from another through the copy constructor ends up with the same shader clipping bounds object as its source. When either one is clipped differently, the other is drawn with the wrong clip region. A copy should keep its own bounds, starting from the source's current ones, and work them out for its own place in the tree by its first draw. The source must stay unaffected.

The copy constructor treats the clipping state as plain values, but only part of it is. The final clip edges are ints, so assigning them gives the copy its own numbers. The four relative clip fields are Pair objects and clipUniforms is a list, so assigning those hands over the source's own instances. The comment there says as much: updateClipUniforms on either component rewrites the same Pair values. NumberDrawer passes a component's getClippingUniforms() result straight into a draw2D call, so whichever component normalizes its edges last decides the clip for both.

Take an 800-wide screen and a source whose final right edge is 800. Assuming the normalization maps the screen to the range -1 to 1, the Pair with key 2 holds 1.0. A copy placed in a panel ending at 600 writes 0.5 into that same Pair, and the source is then cut at 600 too. With separate Pairs the source keeps 1.0 and the copy holds 0.5.

The field initializers already create four fresh Pairs and an empty list before the constructor body runs, so the simplest cure is to stop overwriting them. That alone would leave the copy with an empty list until its next clipping pass, whereas today it gets the source's entries immediately. So when the source's list has entries, I call updateClipUniforms in the constructor, after the final edges have been assigned. It is final, so no subclass override can run at that point. Rebuilding from the edges also avoids copying Pair by Pair and keeps the normalization in one place. If the source has never been clipped, its list is empty and the copy's stays empty as well.

The recalculation flag has to change with this. Today the copy inherits it, so a copy of an already settled source starts with false and trusts edges that were intersected under the source's ancestors. While the Pairs were shared, a later pass on the source at least reached the copy's uniforms; once they are separate, it no longer does. Setting the flag to true means the copy resolves its edges against its own parent chain when it is first drawn, as a newly constructed component does. The cost is one extra clipping pass per copy, which I accept.

I also make clipUniforms final. It is private, and the constructor assignment is probably the only one, which the compiler will confirm. The relative Pairs are protected, so I leave their declarations alone in case a subclass assigns them. A test should clip a source, copy it, check that the two lists are different objects with equal values, then narrow the copy's right edge, recalculate, and check that the source's values have not moved. A second case should copy a settled source into a narrower parent and check that the first draw picks up that parent's bounds.

@@ -330,14 +330,16 @@
 			finalClipBottom = _copy.finalClipBottom;
 			finalClipRight = _copy.finalClipRight;
 			finalClipLeft = _copy.finalClipLeft;
-			relativeClipBottom = _copy.relativeClipBottom;
-			relativeClipTop = _copy.relativeClipTop;
-			relativeClipRight = _copy.relativeClipRight;
-			relativeClipLeft = _copy.relativeClipLeft;
-			// The uniform list and the four relative Pair objects below are shared by reference,
-			// so updateClipUniforms on either component rewrites the same Pair values.
-			clipUniforms = _copy.clipUniforms;
-			recalculateClippingMargins = _copy.recalculateClippingMargins;
+			//シェーダー用のクリッピング情報は共有せず、コピー側のPairとリストに作り直します.
+			//The shader clipping data is not shared; it is rebuilt in this copy's own Pairs and list.
+			if (_copy.clipUniforms.size() > 0){
+				// The final clip edges copied above are normalized again here, so the list is
+				// already filled before the first draw.
+				updateClipUniforms();
+			}
+			// The copy can be placed under another parent, so its edges are computed again on its
+			// first draw, whatever the state of the source.
+			recalculateClippingMargins = true;
 			//テクスチャの使用権はコピー元が保持したままです.
 			//The texture use is still held by the source, so the copy does not release it.
 			offscreenTextureLoaded = false;
@@ -1364,7 +1366,12 @@
 	protected Pair<Integer, Float> relativeClipBottom = new Pair<Integer, Float>(1, 0.0f);
 	protected Pair<Integer, Float> relativeClipRight = new Pair<Integer, Float>(2, 0.0f);
 	protected Pair<Integer, Float> relativeClipLeft = new Pair<Integer, Float>(3, 0.0f);
-	private List<Pair<Integer, Float>> clipUniforms = new ArrayList<Pair<Integer, Float>>();
+	/**
+	 * このコンポーネント専用のリストです. 他のコンポーネントとは共有しません.
+	 * Owned by this component alone and never shared with a copy, since the Pairs in it are
+	 * rewritten in place whenever the clipping bounds change.
+	 */
+	private final List<Pair<Integer, Float>> clipUniforms = new ArrayList<Pair<Integer, Float>>();
 
 	/**
 	 * シェーダー用に正規化されたクリッピング情報を返します.
